When the system recreates a web page activity, for example on rotation or after its process is killed in the background, the user is thrown back to the start address, and the page they had reached and the back history are gone. Bring them back to the page they were on, with the back key still stepping through earlier pages and lastUrl still set. If the activity now resolves to a different start address, open that instead. A very large history may shrink to the current page alone. Subclasses need a way to always start afresh.

onCreate receives savedInstanceState, passes it to super.onCreate and never looks at it again. Further down it has a single way to fill the WebView, mWebView.loadUrl(url), either posted or called directly depending on inMainThread(). So a brand-new activity and a recreated one do the same thing: both open the start address.

That matters because a WebView does not keep its navigation history through the activity's saved state by itself. The platform offers saveState and restoreState for this and expects the owner to call them. This class is the owner, so the gap belongs here and not in each subclass.

Take an activity whose url is page A, where the user follows links to B and then to C. Under the present lines lastUrl holds C and the WebView history is A, B, C. After recreation the WebView loads A, lastUrl is null, and the first press of back finds no history and finishes the activity. With the new lines the same sequence comes back on C, lastUrl is C again, and back goes to B and then A before the activity finishes.

The smallest alternative is to store lastUrl and load it on recreation. I reject it because lastUrl is only written in handleUrl, when an http or https address is followed or requested. After stepping back from C to B it still says C, so the user would land on a page they had left, and the history would be lost anyway. Changing when lastUrl is written would alter a protected field that subclasses may read, so I keep its meaning and simply carry its value across.

The WebView's own saved state is therefore the main source. I put everything into one nested Bundle under a single key: the start address, the current address, lastUrl and the history. Nesting keeps the WebView's keys away from whatever the activity framework or a subclass writes into outState.

The start address needs care. initData runs again on recreation, and a subclass can override it; ActionClockActivity does. If it now produces a different url, the stored pages belong to another session of that screen and reopening them would ignore what the subclass asked for. So I compare the saved start address with the current url and load url when they differ. If url was A and is now D, the result is D, exactly as today. I compare the field and not getUrl(), because the field is what is loaded and ActionClockActivity overrides getUrl() as well.

The posted path brings a timing problem. When inMainThread() is true, the first load waits in the WebView's queue until after onCreate returns, and the activity could be recreated again before it runs. At that point the WebView has no history, and saving from it would throw away the pages just handed over. I keep the incoming Bundle in pendingPages until the first page is opened, and onSaveInstanceState writes that Bundle back untouched while it is still waiting.

Both branches in onCreate then call one method, openFirstPage, which decides between reopening and loading. The order of steps does not move: the posted call still runs after onInitWebViewSuccess, the direct one before it. url is still read at the moment of loading, so a subclass that sets it late on the posted path gets what it gets now. startUrl is recorded at that same moment, which ties the saved value to the address really used.

Size is the next concern. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the process, and newer Android versions crash an app that exceeds it. A long browsing session could produce a large history, so I measure it by writing it to a Parcel and keep it only up to 300 KB. Beyond that I store just the current address. The user returns to the right page, but back then finishes the activity because no earlier entries exist. That is a fair trade against a crash.

The current address comes from mWebView.getUrl(), and I store it only when it is http or https, the same rule handleUrl applies to pages that stay in this WebView. I move that test into a small helper so that the two places cannot drift apart; its two prefixes stay as they are, so link handling gives the same answers. The stored address also serves when restoreState returns null or an empty list. If neither history nor address is usable, reopenPages reports false and url is loaded.

Some screens may rightly want to begin again every time, for instance one whose page is only valid for a single visit. The class already exposes its choices as protected methods with a default, such as inMainThread(), so I add one more of that shape, keepPagesOnRecreate(), returning true. It is asked when saving; a subclass that returns false stores nothing and therefore starts from url. Existing subclasses compile unchanged, although they do pick up the new behaviour by default, which is the purpose here.

Two cases need no special handling. Once the WebView has been destroyed and set to null there is nothing to save, and savePages returns null. Before the first page is opened on a fresh launch, startUrl is still null, so again nothing is stored and the next creation loads url as it does now.

There are limits I accept. restoreState brings back the navigation list, and the page is fetched or taken from cache again, so script state held only in memory is lost. A page reached by submitting a form probably cannot be shown again without resubmitting, and that needs checking on a device. Whether rotation triggers recreation at all depends on the manifest entries of each subclass, which still has to be checked; process death affects them regardless.

Tests should drive a small subclass through recreation. They should pin down that A, B, C comes back on C with two steps back available and lastUrl equal to C; that stepping back to B first returns to B while lastUrl remains C; that a changed start address wins; that opting out loads url; and that an oversized history returns to the current page alone. One more should recreate twice in a row with inMainThread() returning true, before the queue has run, and check that the pages survive.

@@ -5,6 +5,9 @@
  * to overrideUrlLoading, which blocks them by default. The back key and back button step back
  * through the WebView history and call onGoBack, and they finish the activity once there is no
  * history left.
+ * When the system recreates the activity, the pages the user had open are reopened with their
+ * history in place of loading url. This only happens while url is still the address they were
+ * started from, and subclasses can turn it off through keepPagesOnRecreate.
  */
 package com.cyrevel.wisdom.structure.base;
 
@@ -12,12 +15,14 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,15 +37,34 @@
     public static final String WEB_VIEW_URL = "url";
     public static final String WEB_VIEW_TITLE = "title";
 
+    // Key of the nested bundle in the saved instance state, followed by the keys inside it.
+    private static final String STATE_PAGES = "web_view_pages";
+    private static final String STATE_START_URL = "start_url";
+    private static final String STATE_CURRENT_URL = "current_url";
+    private static final String STATE_LAST_URL = "last_url";
+    private static final String STATE_HISTORY = "history";
+
+    // Saved state shares a binder buffer of about 1 MB with the rest of the process, so a larger
+    // history is not saved.
+    private static final int MAX_HISTORY_BYTES = 300 * 1024;
+
     protected TextView mTVTitle;
     protected String url;
     protected String title;
 
     protected String lastUrl;
 
+    // The value url had when the first page was opened; null until then.
+    private String startUrl;
+    // Pages handed over by the previous instance, held until the first page is opened.
+    private Bundle pendingPages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
         // Order matters: initView needs the layout from setContentView, and initWebView needs the
         // mWebView that initView finds.
         beforeLoad();
@@ -54,13 +78,51 @@
             mWebView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mWebView.loadUrl(url);
+                    openFirstPage();
                 }
             });
         } else {
+            openFirstPage();
+        }
+        onInitWebViewSuccess();
+    }
+
+    /**
+     * Reopens the pages of the previous instance if there are any to reopen, otherwise loads url.
+     */
+    private void openFirstPage() {
+        Bundle pages = pendingPages;
+        pendingPages = null;
+        startUrl = url;
+        if (pages == null || !reopenPages(pages)) {
             mWebView.loadUrl(url);
         }
-        onInitWebViewSuccess();
+    }
+
+    /**
+     * @return true if a saved page is being shown, false if url still has to be loaded
+     */
+    private boolean reopenPages(Bundle pages) {
+        // initData may give another address this time; the saved pages do not belong to it then.
+        if (!TextUtils.equals(url, pages.getString(STATE_START_URL))) {
+            return false;
+        }
+        Bundle history = pages.getBundle(STATE_HISTORY);
+        if (history == null || !restoreHistory(history)) {
+            // Without a history the current page can still be opened, only with nothing behind it.
+            String currentUrl = pages.getString(STATE_CURRENT_URL);
+            if (currentUrl == null) {
+                return false;
+            }
+            mWebView.loadUrl(currentUrl);
+        }
+        lastUrl = pages.getString(STATE_LAST_URL);
+        return true;
+    }
+
+    private boolean restoreHistory(Bundle history) {
+        WebBackForwardList restored = mWebView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
     }
 
     protected abstract void beforeLoad();
@@ -110,12 +172,19 @@
      * WebView; any other scheme is left to overrideUrlLoading.
      */
     private boolean handleUrl(WebView view, String url) {
-        if (url.startsWith("http:") || url.startsWith("https:")) {
+        if (isWebUrl(url)) {
             mWebView.loadUrl(url);
             lastUrl = url;
             return true;
         }
         return overrideUrlLoading(view, url);
+    }
+
+    /**
+     * Whether the address is one that is shown inside this WebView.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
     }
 
     /**
@@ -169,11 +238,64 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the first load is still queued the WebView is empty, so the pages received from
+        // the previous instance are passed on as they are.
+        Bundle pages = pendingPages != null ? pendingPages : savePages();
+        if (pages != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Collects what reopenPages needs.
+     *
+     * @return null if there is nothing to save or the subclass wants to start afresh
+     */
+    private Bundle savePages() {
+        if (mWebView == null || startUrl == null || !keepPagesOnRecreate()) {
+            return null;
+        }
+        Bundle pages = new Bundle();
+        pages.putString(STATE_START_URL, startUrl);
+        pages.putString(STATE_LAST_URL, lastUrl);
+        // lastUrl is not updated when stepping back, so the WebView is asked for the current page.
+        String currentUrl = mWebView.getUrl();
+        if (currentUrl != null && isWebUrl(currentUrl)) {
+            pages.putString(STATE_CURRENT_URL, currentUrl);
+        }
+        Bundle history = new Bundle();
+        if (mWebView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            pages.putBundle(STATE_HISTORY, history);
+        }
+        return pages;
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /**
      * 是否在主线程执行
      */
     protected boolean inMainThread() {
         return false;
+    }
+
+    /**
+     * Whether the open pages and their history are kept when the system recreates the activity.
+     * Return false to load url every time.
+     */
+    protected boolean keepPagesOnRecreate() {
+        return true;
     }
 
     protected void onInitWebViewSuccess() {
